The exegetical guide builds its page address by joining the library server base straight onto the guide path. That only works when the configured base happens to end with a slash. If it does not, the guide folder name runs into the end of the base, and the panel asks for an address that cannot be the guide page. Make the guide produce a proper page address whether or not the base ends with a slash. Addresses built from a base that already ends with one, or from an empty base, must stay exactly as they are today.

createReferenceUrl turns the flattened reference into the address of a server page. It replaces colons with dots, encodes the result, and concatenates the base from LogosBaseUri, the text guide/exegetical, a slash, and the reference with .html after it. There is a slash between the folder and the page name, but nothing between the base and the folder. The comment above the concatenation admits this: the base must end with a slash for the join to form a path.

So the cause is an assumption that is written down but never enforced. libraryServerSecure is a plain string held elsewhere, and nothing in this method checks its last character. A base without the slash doesn't fail at the join. It yields a different string, which goes on to UriUtility.createFromString and may well parse as a valid URI. The mistake would then probably surface only as a guide that doesn't load, far from its cause.

Take a base ending in library and the reference John.3:16. The reference becomes John.3.16, which the encoder should leave alone since it holds only letters, digits and dots. The present join ends in libraryguide/exegetical/John.3.16.html, so the last folder of the base and the first folder of the guide fuse into one wrong name. With the new join the same input ends in library/guide/exegetical/John.3.16.html. If the base ends in library/ instead, both versions give library/guide/exegetical/John.3.16.html, character for character.

I want the slash decided at the join itself, because that is the only spot that knows a path is about to follow. Changing the configured base would be the other route, but other code probably reads that value and may add its own separator. Always adding a slash in front of guide is no better: it would put a double slash into every address that is correct today. Resolving the path through java.net.URI looks tidy, but resolution replaces the last segment of a base that lacks a trailing slash, so library would be dropped rather than kept.

The join goes into a small private static method that takes the base and the encoded reference and returns the string. createReferenceUrl keeps reading the base, preparing the reference and creating the URI. The folder and the extension become constants at the top of the class, with the folder's comment saying that it carries no slash at either end. That matters because the method supplies both separators, and someone who later adds a slash to the constant would bring back a doubled one.

Two odd bases need care. An empty base gives a relative address starting with guide/exegetical today; adding a slash would make it start at the root, which is a different address, so the check applies only when there is something before the join. A null base gives the text null at the front today, because string concatenation accepts it. Calling endsWith on it would throw instead. Appending the base to a StringBuilder and inspecting the builder's last character avoids that new exception, although the address is useless either way. A base that already ends with several slashes is left alone, since tidying it isn't part of this problem.

The signature of createReferenceUrl stays the same, and the resource ids and the verse-picker flag still play no part in the address. ReadingFragment creates the panel through newInstance and casts to this class to pass on its arguments, and neither of those is touched. The comment that states the trailing-slash requirement becomes false, so it has to go, and the description at the top of the file should say how the base is joined.

A test should pin three bases against one reference: with a trailing slash, without one, and empty. The first two must give the same address, and the third must still start with guide. A reference containing a colon is a good choice, because it also confirms that the dot still reaches the page name.

@@ -3,7 +3,9 @@
  * on the library server. It supplies its own preference file, titles, empty-state screen, panel
  * kind and analytics path. onCreate may show an onboarding dialog when the product configuration
  * allows it. onStart reports a view tagged with the current key's rendered text. The base class
- * handles key parsing and calls createReferenceUrl with the flattened reference.
+ * handles key parsing and calls createReferenceUrl with the flattened reference. The page address
+ * is the server base followed by the guide path; a slash is put between them when the base does
+ * not already end with one.
  */
 package com.solvolio.commonlogos.guides;
 
@@ -27,6 +29,13 @@
 
 public class ExegeticalGuidePanelFragment extends BibleReferenceGuidePanelFragment
 {
+    // Folder of the guide pages, relative to the library server base. It has no slash at either
+    // end; joinGuidePageUrl supplies the separators.
+    private static final String GUIDE_PATH = "guide/exegetical";
+
+    // Every guide page is named after its encoded reference, followed by this extension.
+    private static final String PAGE_EXTENSION = ".html";
+
     //region Creation
 
     public static ExegeticalGuidePanelFragment newInstance()
@@ -50,12 +59,9 @@
         // as a dot. Neither the resource ids nor the verse-picker flag affect the URL.
         String encodedReference = UrlEncoding.encode(referenceString.replace(":", "."));
         String baseUrl = LogosBaseUri.getBaseUri().libraryServerSecure;
-        String exegetical = "guide/exegetical";
-        String suffix = encodedReference + ".html";
 
-        // The URL is the base + "guide/exegetical/" + encoded reference + ".html". The base must
-        // end with a slash for this join to form a path.
-        String urlString = baseUrl + exegetical + '/' + suffix;
+        // The base may or may not end with a slash; the join copes with both.
+        String urlString = joinGuidePageUrl(baseUrl, encodedReference);
         return UriUtility.createFromString(urlString);
     }
 
@@ -143,6 +149,28 @@
 
     // endregion PanelFragment
 
+    // region Page address
+
+    // Joins the server base, the guide folder and the page name of an already encoded reference.
+    private static String joinGuidePageUrl(String baseUrl, String encodedReference)
+    {
+        StringBuilder url = new StringBuilder();
+        url.append(baseUrl);
+
+        // Without a separator the guide folder would run into the end of the base. An empty base
+        // gets none, so that the address stays relative.
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/')
+        {
+            url.append('/');
+        }
+
+        url.append(GUIDE_PATH).append('/');
+        url.append(encodedReference).append(PAGE_EXTENSION);
+        return url.toString();
+    }
+
+    // endregion Page address
+
     // endregion Implementation
 
 }
